Route styling is meant to be built up in one chain of calls, but the chain breaks for icons supplied as bitmaps and for the shuttle bus line colour. Unsetting a single icon needs a cast, because a plain null does not compile, and going back to no custom icons means clearing all twelve separately. The shuttle bus colour also cannot be given as text, as the outdoor colour can. Make every icon chainable as a bitmap, let plain null clear it, allow all icons to be cleared in one step, and bring the shuttle bus colour level. Existing calls must behave as they do now.

The header of this class promises two families of mutators, plain setters that return Unit and chainable ones that return the same instance. For icons, which family a caller gets depends on the argument type. setArrowIcon with a Drawable returns RoutePainterResource, while setArrowIcon with a Bitmap has a plain block body and returns nothing useful. A caller who already holds bitmaps therefore cannot stay in the chain.

A small example shows it. With a Bitmap called bmp and a Drawable called d, RoutePainterResource().setArrowIcon(bmp).setEndIcon(d) does not compile today, because the first call yields Unit and Unit has no setEndIcon. Swap bmp for a Drawable and the same line is fine. With a chainable bitmap function, RoutePainterResource().withArrowIcon(bmp).setEndIcon(d) compiles, and getArrowIcon() then returns the very same bmp object.

The second problem is null. Both setArrowIcon overloads take a nullable parameter, and the comment in the bitmap one says that null clears the icon. That is true at run time, but a literal null fits Bitmap? and Drawable? equally well and neither type is more specific, so setArrowIcon(null) is rejected as ambiguous. The caller has to write null as Bitmap? to reach a documented behaviour. The building gate icon, whose comment contrasts its Drawable path with the bitmap overload above it, has the same shape, and so do the other icons.

The shuttle bus colour is the odd one out among the values that are not icons. setShuttleBusLineColor takes an Int and returns Unit, and its comment points only to the getter. The outdoor colour has a String form that goes through Color.parseColor and returns this. Someone who styles a route from hex strings has to parse the shuttle colour by hand and step out of the chain to store it.

The most direct idea is to make the existing bitmap setters return this. I decide against it for two reasons. It changes the JVM signature of public methods, so code already compiled against the Unit versions would fail to link until it is rebuilt. It also does nothing for the null problem, since the two overloads would still compete for a bare null. A distinct name solves both at once.

The name is already suggested by the class: withAddStartDash is the chainable counterpart of a plain setter. So each icon gets a with function that takes Bitmap?, stores it and returns this. I deliberately give these names no Drawable overload, because that would bring the ambiguity straight back. Drawables keep their chainable set functions, and the header says which form goes where so that the split reads as intended.

Another route would be to tell callers to wrap the bitmap in a BitmapDrawable and use the Drawable overload. That sends a finished bitmap through toBitmap for no gain, and that helper has a nullable result, so the icon could in principle end up unset. Storing the reference directly is simpler and matches what the bitmap setter does. It also keeps the same sharing rule: later edits to the bitmap show up through the getter.

For dropping all icons I add withoutIcons(), which sets the twelve icon fields to null and returns this. Spelling it out field by field is dull but obvious, and it touches nothing else: colours, sizes, spacing and the three flags stay as the caller left them. The alternative of starting again with a fresh RoutePainterResource loses exactly those values. What a route looks like with no icon set is up to the drawing code, which probably falls back to its own images; that still has to be checked before any comment promises it, so mine speaks only of unset icons.

For the colour, withShuttleBusLineColor(Int) writes the same field as the plain setter, and setShuttleBusLineColor(String) follows the outdoor colour's String form. Passing "#FF0000" today is a type error, as only an Int is accepted. Afterwards it parses to 0xFFFF0000 and getShuttleBusLineColor() returns -65536. An Int argument still resolves to the existing setter, since Int and String cannot be confused.

Bad text behaves as it does for the outdoor colour. Color.parseColor throws IllegalArgumentException for a string it does not understand, and because it runs before the assignment the field keeps its previous value. I do not catch that or substitute a default; a typo in a colour is better seen at once than drawn in some other shade.

Everything returns this, not a copy, so a shared instance is still shared. RoutePainter holds a RoutePainterResource and accepts another one through setRoutePainterResource, so calling withoutIcons() on an object that has been handed over changes what the painter holds as well. That is already the rule for every mutator here, and a copying variant among them would be a trap. Whether the painter redraws by itself after such a change is probably a separate matter and is not affected by this.

No state is added. The new functions write only fields that exist already, so the parcelled form needs no change. The flags that LayerSourceProvider reads, isAddStartDash and isAddEndDash, are not written by any of the new functions either. That is a good reason to keep this to mutators and not bring in, say, separate storage for connector icons.

Three comments need care. The header has to say that every value can be chained and how icons divide between the two forms. The remark in the bitmap setArrowIcon should admit that a bare null is ambiguous there and point to the form that accepts it. The description of the Int shuttle bus setter should mention its new String sibling.

The likeliest slip is crossing an up icon with a down icon, so a test should give each of the twelve with functions its own bitmap and check with assertSame that the matching getter returns it, and that the call returns the receiver. Further cases should pass a bare null to one of them, call withoutIcons() on a fully styled resource and confirm that the icons are null while colours, sizes and flags are intact, and set the shuttle colour from "#FF0000" and then from an invalid string, expecting -65536 to survive the exception. The existing setters deserve a check that they still store what they are given.

@@ -3,8 +3,10 @@
  * factors, twelve optional icon bitmaps and three on/off flags. Every value starts at the default
  * given in the constructor. Callers change values through two families of mutators, plain setters
  * that return Unit and chainable ones that return the same instance, and read them back through
- * the getters. Icons given as Drawable are turned into Bitmap when they are set, so only bitmaps
- * are ever stored. The object crosses Android component boundaries as a Parcelable, which works
+ * the getters. Every value has a chainable mutator. Icons chain as a Drawable through the set
+ * functions and as a Bitmap through the with functions, where null clears the icon. Icons given
+ * as Drawable are turned into Bitmap when they are set, so only bitmaps are ever stored. The
+ * object crosses Android component boundaries as a Parcelable, which works
  * only because writeToParcel and createFromParcel handle the 23 fields in the same order.
  */
 package com.bramerel.map.mapxusmap.overlay.model
@@ -73,7 +75,8 @@
      */
     fun setArrowIcon(drawable: Bitmap?) {
         // The bitmap is stored by reference, not copied, so later edits to it show up through
-        // getArrowIcon(). Passing null clears the icon.
+        // getArrowIcon(). Passing null clears the icon, but a bare null is ambiguous with the
+        // Drawable overload; withArrowIcon(null) needs no cast. The other icons work the same way.
         arrowIcon = drawable
     }
 
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Packed ARGB int for the shuttle bus line colour, read back by getShuttleBusLineColor().
+     * Packed ARGB int for the shuttle bus line colour, read back by getShuttleBusLineColor(). The
+     * String overload setShuttleBusLineColor(String) fills the same field.
      */
     fun setShuttleBusLineColor(shuttleBusLineColor: Int) {
         this.shuttleBusLineColor = shuttleBusLineColor
@@ -258,6 +262,17 @@
     }
 
     /**
+     * Chainable twin of setArrowIcon(Bitmap?). The bitmap is stored by reference, not copied, and
+     * null clears the icon.
+     */
+    fun withArrowIcon(icon: Bitmap?): RoutePainterResource {
+        // None of the with functions for icons has a Drawable overload, so a bare null is never
+        // ambiguous here.
+        arrowIcon = icon
+        return this
+    }
+
+    /**
      * Method to set [.arrowIcon] size. Default value is 0.5.
      */
     fun withArrowIconSize(iconSize: Float): RoutePainterResource {
@@ -284,6 +299,15 @@
     }
 
     /**
+     * Chainable twin of setBuildingGateIcon(Bitmap?). Stores the reference as given; null clears
+     * the icon.
+     */
+    fun withBuildingGateIcon(icon: Bitmap?): RoutePainterResource {
+        buildingGateIcon = icon
+        return this
+    }
+
+    /**
      * Method to set [.elevatorUpIcon],[.elevatorDownIcon],[.escalatorUpIcon],[.escalatorDownIcon]
      * [.rampUpIcon],[.rampDownIcon],[.stairsUpIcon],[.stairsDownIcon]
      * size. Default value is 1.
@@ -320,6 +344,24 @@
     }
 
     /**
+     * Chainable twin of setElevatorDownIcon(Bitmap?). Stores the reference as given; null clears
+     * the icon.
+     */
+    fun withElevatorDownIcon(icon: Bitmap?): RoutePainterResource {
+        elevatorDownIcon = icon
+        return this
+    }
+
+    /**
+     * Chainable twin of setElevatorUpIcon(Bitmap?). Stores the reference as given; null clears
+     * the icon.
+     */
+    fun withElevatorUpIcon(icon: Bitmap?): RoutePainterResource {
+        elevatorUpIcon = icon
+        return this
+    }
+
+    /**
      * Sets the icon indicating the end point.
      */
     fun setEndIcon(drawable: Drawable?): RoutePainterResource {
@@ -328,6 +370,14 @@
     }
 
     /**
+     * Chainable twin of setEndIcon(Bitmap?). Stores the reference as given; null clears the icon.
+     */
+    fun withEndIcon(icon: Bitmap?): RoutePainterResource {
+        endIcon = icon
+        return this
+    }
+
+    /**
      * Sets the icon of the escalator go down.
      */
     fun setEscalatorDownIcon(drawable: Drawable?): RoutePainterResource {
@@ -340,6 +390,24 @@
      */
     fun setEscalatorUpIcon(drawable: Drawable?): RoutePainterResource {
         escalatorUpIcon = drawable?.toBitmap()
+        return this
+    }
+
+    /**
+     * Chainable twin of setEscalatorDownIcon(Bitmap?). Stores the reference as given; null clears
+     * the icon.
+     */
+    fun withEscalatorDownIcon(icon: Bitmap?): RoutePainterResource {
+        escalatorDownIcon = icon
+        return this
+    }
+
+    /**
+     * Chainable twin of setEscalatorUpIcon(Bitmap?). Stores the reference as given; null clears
+     * the icon.
+     */
+    fun withEscalatorUpIcon(icon: Bitmap?): RoutePainterResource {
+        escalatorUpIcon = icon
         return this
     }
 
@@ -382,6 +450,32 @@
     }
 
     /**
+     * Chainable twin of setRampDownIcon(Bitmap?). Stores the reference as given; null clears the
+     * icon.
+     */
+    fun withRampDownIcon(icon: Bitmap?): RoutePainterResource {
+        rampDownIcon = icon
+        return this
+    }
+
+    /**
+     * Chainable twin of setRampUpIcon(Bitmap?). Stores the reference as given; null clears the
+     * icon.
+     */
+    fun withRampUpIcon(icon: Bitmap?): RoutePainterResource {
+        rampUpIcon = icon
+        return this
+    }
+
+    /**
+     * Chainable twin of setShuttleBusLineColor(Int), taking an already packed ARGB int.
+     */
+    fun withShuttleBusLineColor(shuttleBusLineColor: Int): RoutePainterResource {
+        this.shuttleBusLineColor = shuttleBusLineColor
+        return this
+    }
+
+    /**
      * Sets the icon of the stairs go down.
      */
     fun setStairsDownIcon(drawable: Drawable?): RoutePainterResource {
@@ -394,6 +488,24 @@
      */
     fun setStairsUpIcon(drawable: Drawable?): RoutePainterResource {
         stairsUpIcon = drawable?.toBitmap()
+        return this
+    }
+
+    /**
+     * Chainable twin of setStairsDownIcon(Bitmap?). Stores the reference as given; null clears
+     * the icon.
+     */
+    fun withStairsDownIcon(icon: Bitmap?): RoutePainterResource {
+        stairsDownIcon = icon
+        return this
+    }
+
+    /**
+     * Chainable twin of setStairsUpIcon(Bitmap?). Stores the reference as given; null clears the
+     * icon.
+     */
+    fun withStairsUpIcon(icon: Bitmap?): RoutePainterResource {
+        stairsUpIcon = icon
         return this
     }
 
@@ -415,6 +527,36 @@
     }
 
     /**
+     * Chainable twin of setStartIcon(Bitmap?). Stores the reference as given; null clears the
+     * icon.
+     */
+    fun withStartIcon(icon: Bitmap?): RoutePainterResource {
+        startIcon = icon
+        return this
+    }
+
+    /**
+     * Clears all twelve icons at once, leaving each of them unset. Colours, sizes, spacing and the
+     * on/off flags keep their current values.
+     */
+    fun withoutIcons(): RoutePainterResource {
+        // Works on this instance like every other mutator, so all holders of it lose the icons.
+        arrowIcon = null
+        startIcon = null
+        endIcon = null
+        elevatorUpIcon = null
+        elevatorDownIcon = null
+        escalatorUpIcon = null
+        escalatorDownIcon = null
+        rampUpIcon = null
+        rampDownIcon = null
+        stairsUpIcon = null
+        stairsDownIcon = null
+        buildingGateIcon = null
+        return this
+    }
+
+    /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names. An unknown string throws
      * IllegalArgumentException before the assignment runs, so the field keeps its old value. For
      * example, "#FF0000" gets full alpha and becomes 0xFFFF0000, which is -65536 as an Int.
@@ -439,6 +581,15 @@
      */
     fun setOutdoorLineColor(outdoorLineColor: String): RoutePainterResource {
         this.outdoorLineColor = Color.parseColor(outdoorLineColor)
+        return this
+    }
+
+    /**
+     * Same parsing and failure behaviour as setDashLineColor(String), writing the shuttle bus
+     * colour instead.
+     */
+    fun setShuttleBusLineColor(shuttleBusLineColor: String): RoutePainterResource {
+        this.shuttleBusLineColor = Color.parseColor(shuttleBusLineColor)
         return this
     }
 
